Fingers other than the first are ignored by the game surface, and lifting the first finger while another stays down breaks the slicing. When the remaining finger moves, its position is measured against the first finger's last point. That produces one long false slash, with its sound and effect, across the screen. In a slicing game two-handed swipes are natural, so each finger on screen should slice on its own path with its own sounds. Menus and other states should still see exactly one down, the moves and one up per gesture, as they do today.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads event.getX() and event.getY(), which always report pointer index 0. A second finger going down arrives as ACTION_POINTER_DOWN with its index packed into the high bits. That value matches none of the cases, so it falls into default and the finger is never tracked. ACTION_POINTER_UP for the first finger also falls into default, and from then on pointer index 0 is the second finger. The swipe state lives in the single fields touchX, touchY, inSwipe and lastAngle, and those still hold the first finger's last point.

Here is a concrete case, in scene units after the scaleX and halfWidth conversion. Finger one lands at (0, 0) and finger two at (200, 0). Finger one lifts, and finger two then moves to (210, 0). The present code calls handleSwipe(210, 0) with touchX at 0, so dx is 210 and dy is 0. The squared distance is far above 8 * 8 and d is 210, which is over 60, so a sound plays (8 or 10 depending on the turn). gameEngine.spawnEffect is then called with d 210 for a slash the player never made. Under the new code, finger two has its own track that starts at (200, 0). The same move gives dx 10 and d 10, below 20, so the direction resets, no sound plays and the effect is the short one the finger really drew.

What is wanted is per-finger slicing. I keep a SparseArray keyed by pointer id, android.util.SparseArray, which needs an import. Each entry is a small private static SwipeTrack holding the last accepted point, inSwipe and lastAngle for one finger. A fixed array indexed by pointer id would work on most devices, but ids are not guaranteed to be small or dense, and the sparse map handles any id without bounds checks. A HashMap would box every id on every move event, and the Android sparse map avoids that.

The switch moves to getActionMasked() so the pointer cases are seen at all. ACTION_DOWN clears any stale tracks and records the first pointer's id as primaryPointer, then opens its track. ACTION_POINTER_DOWN opens a track for the pointer at getActionIndex(). ACTION_MOVE walks every pointer in the event and feeds each one that has a track into the swipe logic. ACTION_POINTER_UP closes the lifting pointer's track. ACTION_UP and ACTION_CANCEL close the primary's track if it is still down, then clear everything and reset primaryPointer to -1.

The states are the part that needs care. state.onTouch receives codes 0, 2 and 1 for down, move and up, and the states were written for one pointer. I do not want them to see two downs or a move stream that jumps between fingers. So only the primary pointer reaches state.onTouch. Its down goes through as before. Moves are forwarded only while the primary track exists, still using touchX and touchY as before. Its up is forwarded at its own lift point, whether that comes as ACTION_POINTER_UP or as the final ACTION_UP.

Once the primary lifts, primaryPointer becomes -1. Remaining fingers keep slicing through handleSwipe and spawnEffect, but the state hears nothing more until the next ACTION_DOWN. That guarantees exactly one up per down. Promoting another finger to primary would need a synthetic down at a point the state never saw, which seems worse for menus that react to a press.

For ACTION_UP and ACTION_CANCEL, I look up the primary's index with findPointerIndex, guarded so that a primaryPointer of -1 never reaches it. On a cancel, then, the state still gets its up at the primary's position, as the present code sends 1 on cancel. On a final ACTION_UP from a non-primary finger, no second up is sent. Previously the state received the up at whatever finger lifted last, so with two fingers the position of that up changes. With one finger it is the same point as today.

The fields touchX, touchY, inSwipe and lastAngle stay, because the other branch of onTouch (pause and loading) still writes touchX and touchY directly. They now mirror the primary track. Whenever the primary's track starts or accepts a point, its values are copied into them, so state.onTouch keeps receiving the same coordinates it gets today for a single finger. That includes the old point when a move is shorter than 8 units and gets dropped.

The swipe arithmetic itself does not change. The body of handleSwipe moves into a private handleSwipe(SwipeTrack, float, float) that reads and writes the track instead of the fields. The thresholds are the same: 8 * 8 to reject, 20 to reset, 60 for the louder sounds, and angleThreshold for a sharp turn. The sound ids 7 to 10, the ballWorld.locked check and the spawnEffect call are also unchanged.

The public handleSwipe(float, float) stays so that nothing relying on it breaks. It uses the primary track when there is one, and otherwise builds a temporary track from the mirrored fields. Either way it writes the result back into the fields, which reproduces its present single-pointer behaviour.

One deliberate difference is that a new track starts with inSwipe false and lastAngle 0. Today a new ACTION_DOWN inherits inSwipe and lastAngle from the previous gesture. So the first long move of a fresh touch could stay silent only because the last gesture ended mid-swipe in a similar direction. With per-finger tracks every finger begins fresh. That is what "its own sounds" asks for, and it only affects the first accepted move of a gesture.

Threading stays as it is. onTouch runs on the UI thread and owns the sparse map; nothing on the render thread touches it. Both handleSwipe variants keep the synchronized modifier the method already had, so the swipe state is never written by two calls at once. More fingers mean more sounds per move event. That seems acceptable, since each sound corresponds to a real stroke, and soundPlayer is already shared.

The coordinate conversion is repeated for every pointer. I factor it into toSceneX and toSceneY, which apply exactly the present formulas, rawX / scaleX - halfWidth and -rawY / scaleY + halfHeight. The bottom branch for non-listed states keeps its inline formulas untouched. The scripted test drives onTouch with MotionEvent.obtain for single pointers with pointer id 0. getActionMasked returns the same values as getAction for ACTION_DOWN, ACTION_MOVE and ACTION_UP in that case, so those runs should behave as before apart from the fresh-start rule above.

A test should pin down four things. First, a two-finger sequence where the first finger lifts and the second moves a short distance must not produce a long slash; spawnEffect's distance should stay small. Second, the state should receive exactly one code 0 and one code 1 across a gesture with two fingers, whichever lifts first. Third, moves from a non-primary finger must not reach state.onTouch. Fourth, a single-finger gesture should still give the same touchX and touchY sequence to the state as before. An ACTION_CANCEL with the primary still down should deliver the up at the primary's position.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -122,12 +123,33 @@
 	float touchY = 0;
 	long lastTouchTime = 0;
 	/**
-	 * inSwipe and lastAngle carry direction state from one handleSwipe call to the next;
-	 * angleThreshold is 60 degrees in radians.
+	 * touchX, touchY, inSwipe and lastAngle mirror the swipe of the primary pointer, the finger
+	 * that went down first; angleThreshold is 60 degrees in radians.
 	 */
 	protected boolean inSwipe = false;
 	protected double lastAngle = 0d;
 	protected double angleThreshold = Math.PI / 3d;
+
+	/**
+	 * One swipe per finger on screen, keyed by pointer id, so every finger carries its own last
+	 * point and direction.
+	 */
+	private final SparseArray<SwipeTrack> swipeTracks = new SparseArray<SwipeTrack>();
+	/** Pointer id whose events reach the state's onTouch, or -1 once it has lifted. */
+	private int primaryPointer = -1;
+
+	/** Last accepted point and direction state of one finger. */
+	private static final class SwipeTrack {
+		float x;
+		float y;
+		boolean inSwipe;
+		double lastAngle;
+
+		SwipeTrack(final float x, final float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
 	
 	/** Stores the time of the last score.
 	 * If this variable changes, new scores are identified. */
@@ -1259,29 +1281,44 @@
 		
 		final GameState state	= currentState;
 		if (state == null || isOverlayState(state.id)) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-
-				touchX = event.getX() / scaleX - halfWidth;
-				touchY = -event.getY() / scaleY + halfHeight;
+				// A first finger starts a new gesture: older tracks are dropped and this pointer
+				// becomes the one the state hears about.
+				swipeTracks.clear();
+				primaryPointer = event.getPointerId(0);
+				startTrack(event, 0);
 				if (state != null) {
 					state.onTouch(touchX, touchY, 0);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startTrack(event, event.getActionIndex());
+				break;
 			case MotionEvent.ACTION_MOVE:
-				handleSwipe(event.getX() / scaleX - halfWidth, -event.getY() / scaleY + halfHeight);
-				if (state != null) {
+				// Each finger is followed from its own last point, so lifting one finger never
+				// joins another finger's position to it.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					final SwipeTrack track = swipeTracks.get(event.getPointerId(i));
+					if (track != null) {
+						handleSwipe(track, toSceneX(event.getX(i)), toSceneY(event.getY(i)));
+					}
+				}
+				if (state != null && swipeTracks.get(primaryPointer) != null) {
 					state.onTouch(touchX, touchY, 2);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				endTrack(event, event.getActionIndex(), state);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				
-				touchX = event.getX() / scaleX - halfWidth;
-				touchY = -event.getY() / scaleY + halfHeight;
-				if (state != null) {
-					state.onTouch(touchX, touchY, 1);
+				final int upIndex = primaryPointer < 0 ? -1 : event.findPointerIndex(primaryPointer);
+				if (upIndex >= 0) {
+					endTrack(event, upIndex, state);
 				}
+				swipeTracks.clear();
+				primaryPointer = -1;
 				break;
 			default:
 				break;
@@ -1292,17 +1329,76 @@
 		touchY = -event.getY() / scaleY + halfHeight;
 		return true;
 	}
-	
-	/**
-	 * Moves shorter than 8 units are dropped without updating the last point, so small moves add
-	 * up. Under 20 units the direction resets. Otherwise the sound depends on speed and turn: dx
-	 * 30, dy 40 gives d 50, which plays 9 on a turn sharper than 60 degrees, 7 on a fresh straight
-	 * swipe, and nothing while a swipe continues straight. Above 60 units, 10 or 8 play instead.
+
+	private float toSceneX(final float rawX) {
+		return rawX / scaleX - halfWidth;
+	}
+
+	private float toSceneY(final float rawY) {
+		return -rawY / scaleY + halfHeight;
+	}
+
+	/** Opens a fresh swipe for the pointer at index; the primary pointer also sets touchX and touchY. */
+	private void startTrack(final MotionEvent event, final int index) {
+		final int id = event.getPointerId(index);
+		final SwipeTrack track = new SwipeTrack(toSceneX(event.getX(index)), toSceneY(event.getY(index)));
+		swipeTracks.put(id, track);
+		if (id == primaryPointer) {
+			mirrorPrimary(track);
+		}
+	}
+
+	/**
+	 * Closes the swipe of the pointer at index. For the primary pointer its lift point is sent to
+	 * the state as an up, and no other finger reaches the state until the next first touch.
+	 */
+	private void endTrack(final MotionEvent event, final int index, final GameState state) {
+		final int id = event.getPointerId(index);
+		swipeTracks.remove(id);
+		if (id != primaryPointer) {
+			return;
+		}
+		primaryPointer = -1;
+		touchX = toSceneX(event.getX(index));
+		touchY = toSceneY(event.getY(index));
+		if (state != null) {
+			state.onTouch(touchX, touchY, 1);
+		}
+	}
+
+	private void mirrorPrimary(final SwipeTrack track) {
+		touchX = track.x;
+		touchY = track.y;
+		inSwipe = track.inSwipe;
+		lastAngle = track.lastAngle;
+	}
+
+	/**
+	 * Continues the primary pointer's swipe to the given point, or the swipe held in touchX,
+	 * touchY, inSwipe and lastAngle when no primary pointer is down.
 	 */
 	public synchronized void handleSwipe(float x, float y) {
+		SwipeTrack track = swipeTracks.get(primaryPointer);
+		if (track == null) {
+			track = new SwipeTrack(touchX, touchY);
+			track.inSwipe = inSwipe;
+			track.lastAngle = lastAngle;
+		}
+		handleSwipe(track, x, y);
+		mirrorPrimary(track);
+	}
+
+	/**
+	 * Moves shorter than 8 units are dropped without updating the finger's last point, so small
+	 * moves add up. Under 20 units the direction resets. Otherwise the sound depends on speed and
+	 * turn: dx 30, dy 40 gives d 50, which plays 9 on a turn sharper than 60 degrees, 7 on a fresh
+	 * straight swipe, and nothing while that finger's swipe continues straight. Above 60 units, 10
+	 * or 8 play instead.
+	 */
+	private synchronized void handleSwipe(final SwipeTrack track, float x, float y) {
 		//Determine whether the given point is legal.
-		final float dx = x - touchX;
-		final float dy = y - touchY;
+		final float dx = x - track.x;
+		final float dy = y - track.y;
 		final double ds = distanceSquared(dx, dy);
 		if (ds < 8 * 8) {
 			//Ignore too close points.
@@ -1313,11 +1409,11 @@
 		int soundId = -1;
 		if (d < 20) {
 			//Has entered center, reset angle.
-			inSwipe = false;
-			lastAngle = angle;
+			track.inSwipe = false;
+			track.lastAngle = angle;
 		} else {
-			final double da = MathUtil.angleDelta(angle, lastAngle);
-			if (!inSwipe) {
+			final double da = MathUtil.angleDelta(angle, track.lastAngle);
+			if (!track.inSwipe) {
 				if (Math.abs(da) > angleThreshold) {
 					//Sharp change of direction: slash sound.
 					if (d > 60) {
@@ -1340,8 +1436,8 @@
 					soundId = 9;
 				}
 			}
-			inSwipe = true;
-			lastAngle = angle;
+			track.inSwipe = true;
+			track.lastAngle = angle;
 		}
 		
 		if (soundId != -1) {
@@ -1355,8 +1451,11 @@
 		gameEngine.spawnEffect(x, y, (float) d, dx, dy,
                 (float) Math.toDegrees(angle), (float) angle);
 		
-		touchX = x;
-		touchY = y;
+		track.x = x;
+		track.y = y;
+		if (track == swipeTracks.get(primaryPointer)) {
+			mirrorPrimary(track);
+		}
 		
 	}
 
